The earnings timeline prints the day on every row. When several earnings land on the same day, the same date repeats down the list and the timeline looks cluttered. The screen should be able to show a day only once, on the first of its consecutive rows, while later rows keep their place. This should be an opt-in switch, so the current display stays the default.

Today `onBindViewHolder` always fills `timeText` with `DateUtil.toIsoDay(history.resultTime)`, and nothing about that text depends on its neighbours. Only the line decoration depends on position. Row 0 shows `topView` with zero margins, later rows get the 15dp indent, and the last row shows `lineBottom`. Earnings from one day therefore each carry an identical date label. On a timeline the label should mark where a new day starts, so the repeats add noise and carry no information.

I want an opt-in flag on the adapter with a public setter, defaulting to off. When the flag is on, a row whose formatted day equals the previous row's formatted day leaves its date label out. I compare the strings that `toIsoDay` produces rather than the raw `resultTime` values. Two earnings at different times of the same day have different timestamps but the same label, and the label is the thing I want to collapse. I use `TextUtils.equals`, which compares `CharSequence` values and tolerates nulls. That way I don't have to assume more about the return type of `toIsoDay` than `setText` already does, and I need an `android.text.TextUtils` import. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already bound redraw with the new rule. I am not adding a constructor parameter, because the activity builds the adapter with `new EarnAdapter(this, dataList)` and that call has to keep working unchanged.

For the hidden label I use `View.INVISIBLE` rather than `GONE`. That keeps each row's height and its alignment against the timeline line the same, so switching the option on does not shift the decoration that the margin logic sets up. As with `lineBottom` and `topView`, visibility is set in both cases on every bind. Otherwise a recycled holder that was hidden for a repeated day would stay hidden when it is rebound to the first row of a new day.

There are a few edge cases. Position 0 never compares backwards, so its day always shows. `items` can hold nulls, since the bind is guarded by `history != null`. If the previous entry is null, I treat the current row as starting a new day and show its label. The grouping only looks at the immediate neighbour, so it assumes the list arrives ordered by time, which the caller probably already ensures for a timeline. With the flag off, the visibility is forced to `VISIBLE` on every bind, so the default output is what it is today.

Take three entries whose days format as 2017-03-01, 2017-03-01 and 2017-03-02. Under the present lines all three rows show their date. With grouping enabled, rows 0 and 2 show 2017-03-01 and 2017-03-02, and row 1 keeps its space but shows no visible date. The amounts are untouched in every case. A test should pin this down, along with three more checks: the flag off keeps all dates visible, a null previous item shows the date, and turning the flag off again restores row 1's label after a rebind.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +27,19 @@
 
     public EarnAdapter(Context context, List<InvestJbyResponse> list) {
         super(context, list);
+    }
+
+    private boolean groupSameDay = false;
+
+    /**
+     * When enabled, a row whose day equals the previous row's day hides its time text (keeping
+     * its space), so several earnings on one day read as one group on the timeline.
+     */
+    public void setGroupSameDay(boolean groupSameDay) {
+        if (this.groupSameDay != groupSameDay) {
+            this.groupSameDay = groupSameDay;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,7 +76,15 @@
 
 
             viewHolder.moneyText.setText(NumberFormatter.formatFen(history.amount) + "元");
-            viewHolder.timeText.setText(DateUtil.toIsoDay(history.resultTime));
+            CharSequence day = DateUtil.toIsoDay(history.resultTime);
+            viewHolder.timeText.setText(day);
+            //同一天只显示一次日期
+            boolean sameDay = false;
+            if (groupSameDay && position > 0) {
+                InvestJbyResponse previous = items.get(position - 1);
+                sameDay = previous != null && TextUtils.equals(day, DateUtil.toIsoDay(previous.resultTime));
+            }
+            viewHolder.timeText.setVisibility(sameDay ? View.INVISIBLE : View.VISIBLE);
 
         }
 
